On the phone-number screen the user types an 11-digit number on the soft keyboard but then has to reach up and tap the Next button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Also, the soft keyboard stays open when the screen moves on to code verification. The keyboard action should submit the number exactly as the Next button does. It must only work once the number is complete, and it must show the same agreement toast when the protocol box is unchecked. The keyboard should close whenever the screen proceeds to verification.

Today the only way forward from this fragment is a tap on nextButton, or a true value arriving on the bind-check event from LoginViewModel. The phone field has a TextWatcher whose afterTextChanged enables nextButton only when the trimmed text is exactly 11 characters long. In onClick, the btn_next_step branch shows a toast through the app context when agreeCheckBox is not checked and returns. Otherwise it calls openPhoneVerify. Nothing listens for editor actions on phoneInput. Whatever action the layout configures for the keyboard therefore falls through to the platform default. That default probably either moves focus or just hides the keyboard, and it never submits.

openPhoneVerify reports the login request, bails out if the activity is gone or finishing, or if phoneInput is null, then builds the bundle with the trimmed number and navigates. It never touches the input method. If the field still has focus when the user taps Next, the soft keyboard is probably still on screen as VerificationCodeLoginFragment comes in.

I want one submit path that both the button and the keyboard go through. The obvious move is to lift the body of the btn_next_step branch into its own private method that does the agreement check, the toast and the call to openPhoneVerify. onClick then just calls that method. I considered calling nextButton.performClick() from the editor listener instead. That would also work, but performClick fires click sounds and accessibility events for a button the user never touched. A named method makes the two entry points plainly equal. The toast code moves unchanged, including the preCheckCast and wrapperContext around the app context, so its behaviour and message stay the same.

The keyboard must not become a way around the length gate. The button is the thing that already encodes the 11-character rule, so the editor handler asks nextButton.isEnabled() instead of recomputing the length. That way there is a single source of truth. If the rule in afterTextChanged ever changes, the keyboard follows automatically. When the button is disabled, the action is consumed and nothing else happens. I prefer consuming over returning false, because falling through would let the platform move focus or do something else the user did not intend with a half-typed number.

Which actions count as submit needs some thought. The button is labelled as a next step, so I set the field's action to IME_ACTION_NEXT. I keep any flags the layout may already set by masking out only the action bits with IME_MASK_ACTION before or-ing in the new action. The handler accepts IME_ACTION_NEXT and also IME_ACTION_DONE. Some keyboards, especially for phone input types, may present a Done key regardless of the requested action. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards. In that case actionId is normally IME_NULL and the event carries the key.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, submitPhone would run twice. That would mean two reports and possibly two navigations to the verification screen, or two toasts. So only ACTION_DOWN submits, and the ACTION_UP is consumed as well, so it does not leak through to default handling. Any other action id with no Enter event returns false, leaving unrelated keys alone.

The TextWatcher's callbacks run their text parameter through ZeusTransformUtils.wrapperContextForParams before use. I follow the same pattern for the KeyEvent parameter of onEditorAction, so the new anonymous listener looks like its neighbour. The event can legitimately be null for IME actions, and the handler tests for null before reading the key code.

For the keyboard, the natural place to close it is openPhoneVerify, right before navigate. Every path that really leaves the screen goes through there: the button, the new keyboard action, and the bind-check observer's true event. Putting the call there means all three behave the same. It sits after the activity and phoneInput checks, so the activity passed in is live and phoneInput's window token is available. It also sits after reportLoginRequest, so the existing order where the report goes first is untouched. The hiding itself asks the activity for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phoneInput's token, guarding against a null manager.

Take the input "13800138000" with the box checked. Under the present code, pressing the keyboard action performs only the default behaviour, and the user is still on this screen. With the new handler, nextButton is enabled because the trimmed length is 11, and the box is checked. openPhoneVerify then runs, reports the request, closes the keyboard and navigates with "13800138000" as the phone argument. The same input with the box unchecked shows the union_sdk_agree_agreement_tip toast and stays put, exactly as a button tap does now.

Take "1380013800", only ten characters. Today the keyboard action again only does its default. With the change, the action is consumed because nextButton is disabled, so neither a toast nor navigation happens. That mirrors a tap on the greyed-out button. A string like " 13800138000 " trims to 11 characters, so the button is enabled and the keyboard submits it. openPhoneVerify then sends the 11 trimmed characters, as the existing comment there describes.

The bind-check observer still calls openPhoneVerify directly without the length gate. I am deliberately not changing that here. It is outside the keyboard feature, and altering what a true event does would change behaviour for whatever else in the activity posts to LoginViewModel. The only difference that path sees is that the keyboard now closes before navigation.

Several comments need adjusting. The file header says Next clicks and the model event lead to openPhoneVerify, so it should also mention the keyboard action and the keyboard closing. The toast comment moves with the code into the new method. The new listener and the hiding call get short comments in the file's style. The class comment about one onClick handling four views remains true, since onClick still dispatches on the same four ids.

New imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes already within reach of this Android code. Context and Activity are imported already. Nothing public changes: LoginActivity still creates the fragment with the no-argument constructor, the "hint" and "phone" bundle keys stay as they are, and the preference key is untouched.

A test should pin down these behaviours. An IME_ACTION_NEXT with an 11-character trimmed input and a checked box navigates once with the trimmed number, and closes the input method. The same action with a 10-character input does nothing and returns true. An unchecked box produces the toast and no navigation. A hardware Enter down/up pair submits exactly once. An unrelated action id returns false. The existing button path should still behave identically, and the model's true event should now also close the keyboard before navigating.

@@ -4,8 +4,9 @@
  * stores the optional "hint" argument. onViewCreated then wires the buttons, a text watcher that
  * gates Next on input length, and the agreement checkbox, so it depends on that earlier step. The
  * checkbox state is written to preferences and can also be set from a LoginViewModel event shared
- * through the activity. Both a Next click with the box checked and a true event from that model
- * lead to openPhoneVerify.
+ * through the activity. A Next click or the keyboard's Next/Done/Enter action with the box checked,
+ * and a true event from that model, lead to openPhoneVerify, which closes the soft keyboard before
+ * moving on.
  */
 package jaldalix.optional.union;
 
@@ -24,9 +25,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +154,18 @@
                 }
             }
         });
+        // The keyboard offers a Next action, and that action or a hardware Enter key submits the
+        // number the same way the Next button does, but only while the button is enabled.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                event = (KeyEvent) ZeusTransformUtils.wrapperContextForParams(event, KeyEvent.class,
+                        "jaldalix.plugin.union");
+                return handleEditorAction(actionId, event);
+            }
+        });
         nextButton.setOnClickListener(this);
         agreeCheckBox = view.findViewById(R.id.cb_agree_protocol);
         // This runs before the checked-change listener is attached, so the initial setChecked from
@@ -178,16 +194,7 @@
         if (id == R.id.img_back) {
             getNavigationController().popBackStack();
         } else if (id == R.id.btn_next_step) {
-            // Without agreement a toast is shown through the app context and the screen stays as
-            // it is.
-            if (!agreeCheckBox.isChecked()) {
-                Context context = (Context) ZeusTransformUtils.preCheckCast(
-                        ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(),
-                                "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
-                CustomToast.showToast(context, context.getResources().getString(R.string.union_sdk_agree_agreement_tip));
-                return;
-            }
-            openPhoneVerify();
+            submitPhone();
         } else if (id == R.id.img_close) {
             // The activity is fetched again for each check and is finished only if it exists and
             // is not already finishing.
@@ -207,6 +214,39 @@
         // Saved as the string "true" or "false" under the "Login" group with key
         // "key_cb_agree_protocol".
         PreferenceUtils.putValue("Login", "key_cb_agree_protocol", String.valueOf(isChecked));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the key does nothing else.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The enabled state of Next already carries the 11-character rule, so an incomplete
+        // number swallows the action just as the disabled button ignores taps.
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
+
+    private void submitPhone() {
+        // Without agreement a toast is shown through the app context and the screen stays as it
+        // is.
+        if (!agreeCheckBox.isChecked()) {
+            Context context = (Context) ZeusTransformUtils.preCheckCast(
+                    ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(),
+                            "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+            CustomToast.showToast(context, context.getResources().getString(R.string.union_sdk_agree_agreement_tip));
+            return;
+        }
+        openPhoneVerify();
     }
 
     private void bindAgreeState() {
@@ -261,6 +301,16 @@
         fragment.setArguments(bundle);
         // The new fragment is pushed through this fragment's navigation controller under the tag
         // "StandAlonePhoneLoginVerifyFragment", with the phone number in its arguments.
+        // The soft keyboard is closed first so it does not stay over the verification screen.
+        hideSoftKeyboard(activity);
         getNavigationController().navigate(fragment, "StandAlonePhoneLoginVerifyFragment");
     }
+
+    private void hideSoftKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
